A group with more than nine attributes always shows the first nine in its row, whether or not they are chosen. An attribute further down the list that is already chosen therefore leaves no trace in the row, and the filter looks emptier than it is. The row should show chosen attributes in preference to unchosen ones, still with at most nine cells and still in the order of the group's list. If more than nine are chosen, the first nine of those are enough. Groups of nine or fewer, and the "show all" view, should behave as they do now.

When a row is bound, the loop in setData walks from index 0 up to nine or the size of the list, whichever is smaller, and adds each item to mAdapter. The chosen flag plays no part in that. It belongs to each item, as the tap handler shows by calling setChoosed and isChoosed on what it finds in the child adapter, but the code that decides which items reach the grid never reads it.

That matters for the groups where item_tv_all is visible. Their tail, everything from index 9 on, can only be reached some other way, and WheelAttrFilterLayout does register a listener for the "show all" tap. Probably it opens a fuller list that sets the same flags on the same items, though that still has to be checked. If it does, the user chooses something there, comes back, and the row gives no hint of it. Nor can the choice be undone from the row, because the item has no cell to tap.

Take a group of twelve attributes, indexes 0 to 11, with only index 10 chosen. Today the row gets indexes 0 to 8, all unchosen, so it looks as if nothing in the group is filtered. With the new selection there is one chosen item, which leaves eight cells for unchosen ones. The row gets indexes 0 to 7 and then 10. The user loses sight of index 8, which carries no choice, and gains the one item that does.

The other end is a group with more choices than cells. With the same twelve attributes and indexes 2 to 11 chosen, ten items compete for nine cells. Today the row shows 0 to 8, spending two cells on unchosen items. After the change no cell is left for unchosen ones, so the row shows 2 to 10 and index 11 stays behind "show all". One choice is still out of sight, but the limit of nine is part of the row's design and I have no reason to raise it for this case.

The simplest alternative is to sort chosen items to the front. I don't want that, because an item would jump to the top left once it is chosen and the row is bound again, and the list may well have a natural order, such as sizes, that people scan by. Counting the chosen items first and then making one pass in list order gives chosen items their cells without moving anything relative to its neighbours. Sorting the model's own list would be worse still, since other code probably reads that list by position.

Another route is to append the chosen tail items after the usual nine, so that nothing is displaced. That lets the row grow without bound and breaks the promise of up to nine items that the class comment makes. I could also put the behaviour behind a switch that is off by default, but then no screen would benefit until its owner turned it on, and I can't think of a screen that would prefer to hide the user's own choices. So it simply becomes how the row is filled.

The selection works on indexes rather than on items. The fill already reads model.getAttrModelList().get(i), so a list of Integer indexes slots into the same call, and the helper needs no type beyond WheelAttrParentModel and java.util. The two imports for List and ArrayList are the only ones it requires. The same item objects go into the child adapter as before, so flipping a flag in the grid still reaches the group's own item as far as it does today.

Small groups need no special branch. With five attributes of which two are chosen, seven cells are open to unchosen items and only three need one, so all five are picked in order, exactly what the present loop gives. In general a group of nine or fewer never has more unchosen items than spare cells. A long group whose choices all lie within the first nine also comes out as indexes 0 to 8, so only rows with a choice in the tail look different.

The tap handler needs no new logic. It reads the item through mAdapter.getAllData().get(position), that is, by its place in the child adapter and not in the group's list. In the twelve-item example the cell at position 8 now holds index 10, and a tap flips that very item. Code that assumed child position equals list index would go wrong here, but this handler doesn't.

There is one visible consequence of tapping. If the user clears index 10 in the row, only that cell is redrawn, so the item stays where it is, now unchosen, and gives way to index 8 the next time the row is bound. I think that is the right behaviour: a cell vanishing under the finger would be unpleasant, and a mistaken tap can be undone at once. Choosing an unchosen cell that is already in the row never changes the set, because it uses up one spare cell and frees the one it held. The comment by the flip should say this, since it is not obvious from the code.

The selection is only as fresh as the last bind. If the flags are changed elsewhere, the row catches up when it is bound again, so whoever changes them has to notify this adapter. The host probably does so already, since a flag changed on one of the first nine needs the same refresh, but I should confirm it. The number nine now matters to the visibility check and to the selection alike, so I give it one named constant to keep the two from drifting apart.

A test should pin down the picked indexes: twelve items with index 10 chosen give 0 to 7 and 10; twelve with 2 to 11 chosen give 2 to 10; twelve with none chosen give 0 to 8; five with any flags give all five; an empty group gives none. It is also worth checking that a tap on the last cell in the first case clears index 10 and leaves index 8 alone, and that "show all" is hidden at nine items and visible at ten.

@@ -1,9 +1,10 @@
 /*
  * Shows each attribute group as a row holding its name, a 'show all' view and a nested
- * three-column grid of up to nine attribute items. Binding a row builds a fresh child adapter,
- * fills it from the group's attribute list and wires two kinds of taps. A tap on a child cell
- * flips that item's chosen flag in place. A tap on 'show all' is passed out through the optional
- * listener with the row's adapter position.
+ * three-column grid of up to nine attribute items. Chosen attributes get a cell before unchosen
+ * ones do, and the items picked keep the order of the group's attribute list. Binding a row
+ * builds a fresh child adapter, fills it with the picked items and wires two kinds of taps. A
+ * tap on a child cell flips that item's chosen flag in place. A tap on 'show all' is passed out
+ * through the optional listener with the row's adapter position.
  */
 package com.ralmerex.owner.adapter;
 
@@ -20,7 +21,15 @@
 import com.calrilor.adapter.BaseViewHolder;
 import com.calrilor.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WheelOtherAttrAdapter extends RecyclerArrayAdapter<WheelAttrParentModel> {
+
+    /**
+     * Most attributes a row shows inline; a larger group also shows its 'show all' view.
+     */
+    private static final int MAX_INLINE_COUNT = 9;
 
     private Context context;
 
@@ -51,8 +60,41 @@
     }
 
     /**
+     * Picks the attributes a row shows inline, as ascending indexes into the group's list.
+     * Chosen attributes are served first and unchosen ones fill the cells that are left, so a
+     * choice far down a long list still shows in the row. With more than MAX_INLINE_COUNT chosen,
+     * the first of them are picked.
+     */
+    private static List<Integer> pickInlineIndexes(WheelAttrParentModel model) {
+        int size = model.getAttrModelList().size();
+        // cells left for unchosen attributes once every chosen one has its own
+        int freeCells = Math.max(MAX_INLINE_COUNT - countChoosed(model), 0);
+
+        List<Integer> indexes = new ArrayList<Integer>();
+        for(int i = 0; i < size && indexes.size() < MAX_INLINE_COUNT; i++){
+            if(model.getAttrModelList().get(i).isChoosed()){
+                indexes.add(i);
+            }else if(freeCells > 0){
+                indexes.add(i);
+                freeCells--;
+            }
+        }
+        return indexes;
+    }
+
+    private static int countChoosed(WheelAttrParentModel model) {
+        int count = 0;
+        for(int i = 0; i < model.getAttrModelList().size(); i++){
+            if(model.getAttrModelList().get(i).isChoosed())
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Binds one attribute group; the nested grid and its adapter are rebuilt on every bind, so a
-     * recycled holder keeps nothing from the group it showed before.
+     * recycled holder keeps nothing from the group it showed before. The inline items are picked
+     * anew each time too, from the chosen flags as they stand at that moment.
      */
     class WheelOtherAttrHolder extends BaseViewHolder<WheelAttrParentModel> {
 
@@ -81,7 +123,8 @@
                     Log.d("RAVEN", "OnChildItemClick==position" + position);
 
                     // Flips the chosen flag of the tapped child item and redraws only that cell
-                    // rather than the whole grid.
+                    // rather than the whole grid. The set of cells stays as it is until the row
+                    // is bound again, so an item cleared by mistake can be tapped back on.
                     mAdapter.getAllData().get(position).setChoosed(!mAdapter.getAllData().get(position).isChoosed());
                     mAdapter.notifyItemChanged(position);
                 }
@@ -89,16 +132,16 @@
 
             item_tv_attr_name.setText(model.getName());
 
-            // Nine is the inline limit: with 12 attributes 'show all' is visible and items 0 to 8
-            // are added; with 5 it is hidden and all 5 are added.
-            if(model.getAttrModelList().size() <= 9)
+            // With 12 attributes 'show all' is visible and nine of them are added; with 5 it is
+            // hidden and all 5 are added.
+            if(model.getAttrModelList().size() <= MAX_INLINE_COUNT)
                 item_tv_all.setVisibility(View.GONE);
             else
                 item_tv_all.setVisibility(View.VISIBLE);
 
-            // show at most 9 attributes inline
-            for(int i = 0; i < (model.getAttrModelList().size() > 9 ? 9 : model.getAttrModelList().size()); i++){
-                mAdapter.add(model.getAttrModelList().get(i));
+            // With 12 attributes of which only item 10 is chosen, items 0 to 7 and 10 are added.
+            for(int index : pickInlineIndexes(model)){
+                mAdapter.add(model.getAttrModelList().get(index));
             }
 
             // The listener field is read at click time, so one set after binding still receives
